The logistics company list comes back in whatever order the express_list array happens to have. Each company's e_letter and e_order values are parsed and stored, but nothing uses them. A return-shipment screen that lets the user pick a carrier needs two things: the list in the intended display order, and the list split into alphabetical sections for an index. Today every screen would have to write that logic itself, and would likely compare e_order as text. The model should offer both views. The existing parsing method should keep returning exactly what it returns now.

Right now newInstanceList reads the express_list array and turns each object into a LogisticsCompany through the seven-argument constructor. The companies go into the ArrayList in array order. All seven values are kept as Strings from optString, so a missing key becomes an empty string. That includes e_letter and e_order, which are stored as logisticsCompanyletter and logisticsCompanyorder. The only code that reads them back is the plain getters. So the model keeps an ordering hint and an index letter for every company and does nothing with either.

The return-info screen calls newInstanceList and iterates the result directly. That screen, and any later picker, either shows carriers in raw array order or sorts them itself. Sorting them itself is where the trap is. e_order is a String, so a naive comparison puts "10" before "9" and "" before "1". The model is the natural place for this, because it already owns these fields and knows how they are spelled in the JSON.

I do not want to change newInstanceList. Its current callers rely on getting the array order, and the task says that must stay. So the ordered view becomes a second static factory, newSortedList, with the same String parameter. It calls newInstanceList and then sorts the result. Because it delegates, it inherits the existing error behaviour unchanged. A top level that is not an object, a missing express_list, or a non-object element all give the same empty or partly filled list as before, only sorted. No new exception can escape.

For the sort key I add an instance method, getOrderValue. It trims logisticsCompanyorder and parses it with Integer.parseInt. A null value, which the no-argument constructor leaves behind, returns Integer.MAX_VALUE. So does a value that throws NumberFormatException, which covers the empty string from a missing key. Those companies therefore sort after every numbered one, instead of jumping to the front as an empty string would in a text sort. Negative numbers parse and sort first, which seems right for a position value.

The comparison lives in a public static Comparator, ORDER_COMPARATOR, so a caller that builds its own list can sort it the same way. It compares the two int values by hand with a ternary rather than subtracting them. Subtraction would overflow once Integer.MAX_VALUE meets a negative value. The file uses explicit generic arguments everywhere and no lambdas, so I write the Comparator as an anonymous class to match that style.

Equal values return 0, and I rely on Collections.sort being stable. Companies that share an e_order, or that have none at all, keep their relative array order. I prefer that over adding a tiebreak on name. A tiebreak would invent an order the server never sent, and the name is in a script the comparator should not need to understand.

The alphabetical view needs a section key per company, so I add getLetterGroup next to the letter getter. It trims e_letter and takes its first character. Character.toUpperCase makes a lowercase initial fall into the same section as an uppercase one. The method returns that character as a one-letter String only if it lies between 'A' and 'Z'. In every other case it returns a shared fallback key: null, blank, a digit, punctuation or a non-Latin character. I use a single-character conversion rather than String.toUpperCase on a substring. String.toUpperCase can expand some characters to two letters and would also raise the question of locale.

The fallback key is a public constant, "#", named OTHER_LETTER_GROUP. A screen that builds an index strip has to recognise that section, so the key should be defined in one place rather than repeated as a literal. I put it next to serialVersionUID. It is static, so it adds nothing to the serialized form of a LogisticsCompany. That matters because the class is Serializable and instances are probably passed between screens.

groupByLetter takes a List of companies and returns a Map from section key to ArrayList. Letter sections are collected in a TreeMap so they come out in A to Z order. The "#" character sorts before 'A', though, and I want it last. So fallback companies go into a separate list. The result is then copied into a LinkedHashMap: letter sections first, then the fallback section, and only if it is non-empty. Letters with no companies get no section at all. Within a section the companies keep the order of the list passed in. Passing the output of newSortedList therefore gives sections that are each in e_order order. The input list is only read, never modified.

I considered an alternative: sort the whole list by letter and then by order, and let the screen find the section boundaries itself. That puts the boundary logic back into every caller, which is the duplication this change is meant to remove. A map of sections maps directly onto a sectioned list view. Its keySet is already the index strip.

One example shows the behaviour. Take an express_list with three objects. Object one has id "1", e_letter "s" and e_order "10". Object two has id "2", e_letter "Y" and e_order "9". Object three has id "3" with neither key. Today newInstanceList returns ids 1, 2, 3. It still does. newSortedList returns ids 2, 1, 3, because "9" parses to 9 and "10" to 10, and the missing order becomes Integer.MAX_VALUE. A text comparison would have put "" first and "10" before "9". groupByLetter on that sorted list gives "S" holding id 1, then "Y" holding id 2, then "#" holding id 3. The lowercase "s" was upper-cased, and the empty letter fell into the fallback section.

A second example covers ties. Suppose two companies both have e_order "1" and appear in the array as id "7" and then id "4". Both newSortedList and groupByLetter keep 7 before 4, because the comparator returns 0 and the sort is stable. A company whose e_letter is "顺" lands in the "#" section, since that character is outside 'A' to 'Z' even after Character.toUpperCase.

The header comment of the class describes only newInstanceList, so it needs a sentence on the two new views. The Attr constants for e_letter and e_order get short comments saying which methods read them. That makes it obvious that a key change in the JSON now affects ordering and sectioning, not just a stored String. The imports needed are Collections, Comparator, LinkedHashMap, List, Map and TreeMap from java.util.

A test should check several things. For newSortedList, it should confirm numeric ordering of "9" against "10", that blank and non-numeric orders go last, and that ties keep array order. It should also confirm that newInstanceList still returns array order for the same input. For groupByLetter, it should check upper-casing of the letter, the "#" section coming last and only when needed, and that no empty sections appear. A final case should build a company with the no-argument constructor and check that getLetterGroup and getOrderValue return the fallback key and Integer.MAX_VALUE instead of throwing.

@@ -4,11 +4,20 @@
  * that array's objects using the short keys in Attr and passes the values in a fixed order to the
  * seven-argument constructor. Parse errors are printed, and an empty or partly filled list is
  * returned instead of an exception.
+ * newSortedList returns the same companies ordered by their numeric e_order value, and
+ * groupByLetter splits a list into sections keyed by the first letter of e_letter, for pickers
+ * that show an alphabetical index.
  */
 package com.prisara.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +26,12 @@
 public class LogisticsCompany implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Section key used by groupByLetter for companies whose e_letter does not begin with a
+	 * letter from A to Z. This section always comes last.
+	 */
+	public static final String OTHER_LETTER_GROUP = "#";
 	
 	private String logisticsCompanyId;
 	private String logisticsCompanyname;
@@ -52,6 +67,20 @@
 	}
 
 
+
+	/**
+	 * Orders companies by getOrderValue, smallest first. Companies with the same value, including
+	 * all those without a usable e_order, compare as equal, so a stable sort keeps their
+	 * original relative order.
+	 */
+	public static final Comparator<LogisticsCompany> ORDER_COMPARATOR = new Comparator<LogisticsCompany>() {
+		@Override
+		public int compare(LogisticsCompany lhs, LogisticsCompany rhs) {
+			int left = lhs.getOrderValue();
+			int right = rhs.getOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public static ArrayList<LogisticsCompany> newInstanceList(String jsonDatas) {
 		ArrayList<LogisticsCompany> logisticsCompanies = new ArrayList<LogisticsCompany>();
@@ -97,6 +126,51 @@
 	}
 
 	/**
+	 * Parses like newInstanceList and then orders the result with ORDER_COMPARATOR. The sort is
+	 * stable, so companies with equal or missing e_order values stay in the order of the
+	 * express_list array. Parse failures give the same empty or partly filled list as
+	 * newInstanceList, sorted.
+	 */
+	public static ArrayList<LogisticsCompany> newSortedList(String jsonDatas) {
+		ArrayList<LogisticsCompany> logisticsCompanies = newInstanceList(jsonDatas);
+		Collections.sort(logisticsCompanies, ORDER_COMPARATOR);
+		return logisticsCompanies;
+	}
+
+	/**
+	 * Splits the given companies into sections keyed by getLetterGroup. Sections A to Z come in
+	 * alphabetical order, followed by OTHER_LETTER_GROUP if any company falls into it; letters
+	 * with no company get no section. Inside each section the companies keep the order of the
+	 * given list, so pass a sorted list to get sorted sections. The given list is not changed.
+	 */
+	public static Map<String, ArrayList<LogisticsCompany>> groupByLetter(List<LogisticsCompany> logisticsCompanies) {
+		TreeMap<String, ArrayList<LogisticsCompany>> letterGroups = new TreeMap<String, ArrayList<LogisticsCompany>>();
+		ArrayList<LogisticsCompany> otherGroup = new ArrayList<LogisticsCompany>();
+		
+		for (LogisticsCompany logisticsCompany : logisticsCompanies) {
+			String letter = logisticsCompany.getLetterGroup();
+			if (OTHER_LETTER_GROUP.equals(letter)) {
+				otherGroup.add(logisticsCompany);
+				continue;
+			}
+			ArrayList<LogisticsCompany> group = letterGroups.get(letter);
+			if (group == null) {
+				group = new ArrayList<LogisticsCompany>();
+				letterGroups.put(letter, group);
+			}
+			group.add(logisticsCompany);
+		}
+		
+		// "#" sorts before "A" in a TreeMap, so the other section is appended separately.
+		Map<String, ArrayList<LogisticsCompany>> sections = new LinkedHashMap<String, ArrayList<LogisticsCompany>>();
+		sections.putAll(letterGroups);
+		if (!otherGroup.isEmpty()) {
+			sections.put(OTHER_LETTER_GROUP, otherGroup);
+		}
+		return sections;
+	}
+
+	/**
 	 * The getter and setter names spell Companyid with a lowercase i, while the field is
 	 * logisticsCompanyId.
 	 */
@@ -128,12 +202,46 @@
 		return logisticsCompanyletter;
 	}
 
+	/**
+	 * Returns the upper-cased first character of e_letter when it is a letter from A to Z, and
+	 * OTHER_LETTER_GROUP when e_letter is null, blank or starts with anything else.
+	 */
+	public String getLetterGroup() {
+		if (logisticsCompanyletter == null) {
+			return OTHER_LETTER_GROUP;
+		}
+		String letter = logisticsCompanyletter.trim();
+		if (letter.length() == 0) {
+			return OTHER_LETTER_GROUP;
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER_GROUP;
+		}
+		return String.valueOf(first);
+	}
+
 	public void setLogisticsCompanyletter(String logisticsCompanyletter) {
 		this.logisticsCompanyletter = logisticsCompanyletter;
 	}
 
 	public String getLogisticsCompanyorder() {
 		return logisticsCompanyorder;
+	}
+
+	/**
+	 * Returns e_order as a whole number for sorting. A null, blank or non-numeric value gives
+	 * Integer.MAX_VALUE, so such companies sort after every numbered one.
+	 */
+	public int getOrderValue() {
+		if (logisticsCompanyorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(logisticsCompanyorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setLogisticsCompanyorder(String logisticsCompanyorder) {
@@ -173,7 +281,9 @@
 		 * mirrored here.
 		 */
 		public static final String LOGISTICACOMPANYCODE = "e_code";
+		/** Initial letter; only its first character decides the groupByLetter section. */
 		public static final String LOGISTICACOMPANYLETTER  = "e_letter";
+		/** Display position; parsed as a whole number by getOrderValue, smallest first. */
 		public static final String LOGISTICACOMPANYORDER  = "e_order";
 		public static final String LOGISTICACOMPANYURL  = "e_url";
 		public static final String LOGISTICACOMPANYSTATE  = "e_zt_state";
